Each recommendation section on the home screen puts every video of its group into the nested grid. A large group makes a very tall section, and the home list becomes one long wall of thumbnails.

Sections should show only a short preview of each group by default. The full list stays one tap away through the group header, which already opens the category. Screens that want a different size, or every video, should be able to choose.

A group with no videos, or with no video list at all, should keep its header but show no empty grid.

Today `getExView` takes `mGInfo.getVideoList()` and hands it unchanged to a fresh `AdapterGrid` through `resetList(list)`. Nothing limits how many videos reach the grid. The section's height therefore grows with the group's size. The grid is an `AndroidGridView` nested inside a list row, and the content layout is stretched with FILL_PARENT in both directions, so it probably lays out all of its cells rather than scrolling. A group of forty videos becomes a forty-cell block in the middle of the home list.

The file already has the natural way out. The header view `mViewCategory` turns the group into a `CategoryInfo` and calls `mHomeActivity.go2List`. That is a full listing of the group, so the home section does not need to show everything. It only needs a preview, with the header as the way to the rest.

I want the cap to live in this adapter, applied at bind time, rather than trimming the groups before they reach it. Trimming upstream would change the `VideoGroupInfo` objects that `go2Category` reads. It would also have to be repeated by every screen that builds this adapter, and both recommendation activities hold one. Keeping it here means the data model stays untouched and the decision sits next to the grid it affects.

The three-argument constructor is what the recommendation activity calls today, and it has to keep compiling. I keep it and let it delegate to a new four-argument constructor with a default limit of 6. The four-argument constructor carries the existing body plus the assignment of the limit. Six is a modest default that fills whole rows for two- or three-column grids. A caller passing 0 or less gets the old behaviour of showing the whole list, so anything that truly wants every video can still have it. The default is a public constant so callers can refer to it instead of repeating the number.

I also add a plain setter and getter for the limit. There is no call into the base class in this file that I could rely on to refresh the list. So the setter only records the value, and the doc says it applies to rows bound afterwards. A caller that changes it on a live list refreshes the list the way it already does after loading data.

The preview itself comes from a small private helper. A null list returns an empty `ArrayList`. A limit of 0 or less, or a list no longer than the limit, returns the group's own list object, which is exactly what the grid receives today. Only a list longer than the limit is cut. The cut is a new `ArrayList` built from `subList(0, mMaxPreview)`, not the bare `subList` view. A view stays tied to the group's list, would break if that list were ever modified, and would leave the grid depending on storage it does not own. The copy holds at most `mMaxPreview` references, so its cost is small. Because `ArrayList` is new to the file, `java.util.ArrayList` has to be imported next to `List`.

For a group with no videos I keep the header and hide only the grid. Hiding the whole row, as is done for null entries, would also remove the only way to open that category. The category may still list content even if this feed gave no preview. So the bind sets the grid to `View.GONE` when the preview is empty and `View.VISIBLE` otherwise. It sets this on every bind, because rows are recycled through the holder tag and a row that last showed an empty group would otherwise keep its grid hidden for a full one.

A null video list changes slightly. Today `resetList(null)` is called and the grid stays visible. Whatever `AdapterGrid` does with null, probably an empty grid, still takes up a visible slot. Now the grid receives an empty list and is hidden. That is the wanted outcome for an empty group, and `resetList` never sees null from this class again.

Some things stay the same. A new `AdapterGrid` is still made on every bind, and the existing comment about that still holds. It is still attached before its list is reset, and the content layout is still stretched the same way. The comment about handing the list over needs rewording, since what is handed over is now the preview. The header's click listener and `go2Category` are untouched; the category still receives the group's cid, id and name twice. I extend the doc above `go2Category` to say that this is now how the rest of a cut-off group is reached. I also rewrite the class comment at the top, which currently says the grid shows "the group's videos", to describe the preview limit and the hidden empty grid.

Here is an example with the default limit. A group with ten videos today gives the grid all ten. Under the new lines the grid gets a fresh list of the first six, in the same order, while the header still opens the full category. A group with four videos gives the grid the very same list object as today, and the grid is visible. With a limit of 0, the ten-video group again shows all ten, identical to the present behaviour.

Another example is a recycled row. Row A shows a group whose `getVideoList()` returns null, so its grid is set to GONE. The list scrolls and row A's view is reused for a group with three videos. The tag check finds the holder, the preview has three entries, and the grid is set back to VISIBLE before its new adapter gets the three videos. Without setting visibility on both branches, that section would show a header over nothing.

Tests should cover the helper's cases. Null gives an empty list. A list shorter than or equal to the limit comes back as the same instance. A longer list gives a copy whose size equals the limit, holds the first entries in order, and is unaffected by later changes to the source. A limit of 0 or negative returns the full list. At the view level, binding an empty group must hide the grid but keep the header text and click. Rebinding that view with a non-empty group must make the grid visible again. The three-argument constructor must produce the default limit.

@@ -1,7 +1,9 @@
 /*
- * Renders each VideoGroupInfo as a section with the group name as its header and a nested grid of
- * the group's videos, which is fed by an AdapterGrid. Tapping the header turns the group into a
- * CategoryInfo and hands it to the owning HomeActivity for listing. Null entries get a blank
+ * Renders each VideoGroupInfo as a section with the group name as its header and a nested grid
+ * previewing the group's videos, which is fed by an AdapterGrid. The grid shows at most the
+ * adapter's preview limit (every video when the limit is 0 or less) and is hidden for a group with
+ * no videos. Tapping the header turns the group into a CategoryInfo and hands it to the owning
+ * HomeActivity for listing, which is where a group's full list is reached. Null entries get a blank
  * transparent View. Rows are recycled through a tag-held ViewHoldler.
  */
 package com.obnerel.android.media.models.recommend;
@@ -26,6 +28,7 @@
 import com.obnerel.android.sdk.ivideo.beans.VideoGroupInfo;
 import com.obnerel.android.sdk.ivideo.beans.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecommend extends AndroidBaseAdapter<VideoGroupInfo> {
@@ -39,12 +42,24 @@
 	int layoutRes;
 	HomeActivity mHomeActivity ;
 	private static final int TRANSPARENT = R.color.transparent;
+	/** Number of videos each group previews unless another limit is given; 0 or less shows all. */
+	public static final int DEFAULT_MAX_PREVIEW = 6;
+	int mMaxPreview = DEFAULT_MAX_PREVIEW;
 
 	public AdapterRecommend(HomeActivity homeActivity,Context context,int layoutRes)
+	{
+		this(homeActivity, context, layoutRes, DEFAULT_MAX_PREVIEW);
+	}
+
+	/**
+	 * @param maxPreview the most videos shown in each group's grid; 0 or less shows every video
+	 */
+	public AdapterRecommend(HomeActivity homeActivity,Context context,int layoutRes,int maxPreview)
 	{
 		mHomeActivity = homeActivity;
 		this.mContext = context;
 		this.layoutRes = layoutRes;
+		this.mMaxPreview = maxPreview;
 		mInflater = LayoutInflater.from(context);
 		this.mAppliaction = (LCMediaAppliaction) mContext.getApplicationContext();
 		this.mBitmapContent = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_default_v);
@@ -53,6 +68,20 @@
 		mImgCacheManager.configLoadingImage(R.drawable.img_default_v);
 		mImgCacheManager.configLoadfailImage(R.drawable.img_default_v);
 		mImgCacheManager.configIsScale(false);
+	}
+
+	/**
+	 * Changes how many videos each group previews; 0 or less shows every video. The new limit
+	 * applies to rows bound afterwards, so callers refresh the list after changing it.
+	 */
+	public void setMaxPreview(int maxPreview)
+	{
+		mMaxPreview = maxPreview;
+	}
+
+	public int getMaxPreview()
+	{
+		return mMaxPreview;
 	}
 
 	@Override
@@ -100,15 +129,19 @@
 			});
 
 			List<VideoInfo> list = mGInfo.getVideoList();
+			List<VideoInfo> preview = buildPreview(list);
+			// A group without videos keeps its header, so it can still be opened, but shows no grid.
+			// Visibility is set on every bind because a recycled row may come from either case.
+			holder.mGridView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
 			// A new AdapterGrid is made on every bind, recycled rows included, so a reused nested
 			// grid never keeps the previous group's adapter. Each one decodes its default bitmap
 			// and creates its own image cache manager in its constructor.
 			AdapterGrid mAdapterGrid = new AdapterGrid(mContext);
 			holder.mGridView.setAdapter(mAdapterGrid);
 
-			// The group's video list is handed to the new adapter after the adapter is attached to
+			// The group's preview is handed to the new adapter after the adapter is attached to
 			// the grid.
-			mAdapterGrid.resetList(list);
+			mAdapterGrid.resetList(preview);
 			// Stretches the content layout to fill its parent in both directions, replacing the
 			// layout params it got from inflation.
 			holder.mLayoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
@@ -117,8 +150,28 @@
 	}
 
 	/**
+	 * Returns the videos a group's grid shows: the group's own list when mMaxPreview is 0 or less
+	 * or the list fits within it, otherwise a copy of its first mMaxPreview entries. A null list
+	 * gives an empty list.
+	 */
+	private List<VideoInfo> buildPreview(List<VideoInfo> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<VideoInfo>();
+		}
+		if (mMaxPreview <= 0 || list.size() <= mMaxPreview)
+		{
+			return list;
+		}
+		// A copy rather than a subList view, so the grid never depends on the group's own list.
+		return new ArrayList<VideoInfo>(list.subList(0, mMaxPreview));
+	}
+
+	/**
 	 * The CategoryInfo is built from the group's cid and id, with the group name passed twice for
-	 * two of its four fields. HomeActivity.go2List decides what is shown.
+	 * two of its four fields. HomeActivity.go2List decides what is shown. This is also how the
+	 * rest of a group whose grid is cut to a preview is reached.
 	 */
 	private void go2Category(VideoGroupInfo mGInfo) {
 		CategoryInfo info = new CategoryInfo(mGInfo.getCid(), mGInfo.getId(), mGInfo.getName(), mGInfo.getName());
